TextBlock.update finds Frist and Text by the literal "b" prefix, so it only works when the incoming document happens to bind that exact prefix to the notification namespace. A document that uses another prefix, or none, yields an empty block, with at most a stack trace. A document that binds "b" to some other namespace gets the wrong elements. Reading should follow the namespace the block itself writes, whatever prefix the sender chose. Results for documents that already use "b" correctly must stay the same, including which Frist and Text are taken and that a missing factory still fails first.

Today update clears both fields and then runs two XPath queries through XPathAPI.selectSingleNode, "descendant-or-self::b:Frist" and "descendant-or-self::b:Text". Each query takes the element itself or its first matching descendant in document order, and the result goes through factory_.getTextElement. The whole lookup sits in a try that only prints a TransformerException.

The weakness is the prefix. When XPathAPI is given just a context node, it probably resolves prefixes against the namespace declarations in scope at that node. That means "b" counts only if the Textblock or one of its ancestors declares xmlns:b. Nothing ties that declaration to the namespace the class writes in toElement, which is the notificationdata 20040510# URI.

Two things can go wrong from this. If the sender uses another prefix, say n, the query most likely fails with a TransformerException about an unresolvable prefix. The exception is printed and both fields stay null. If the sender binds b to a different namespace, the query happily returns elements that merely share the local name.

Take an example: an element <n:Textblock xmlns:n="…notificationdata/20040510#"> holding <n:Text>Hallo</n:Text> and <n:Frist>14 Tage</n:Frist>. With the present lines, getText() and getFrist() both return null after update. With the new lines they return "Hallo" and "14 Tage".

The same block written as b:Textblock with xmlns:b bound to the right URI gives "Hallo" and "14 Tage" both before and after. That second case is what toElement itself produces, so round trips keep working.

The fix I want is to match on namespace URI and local name instead of on a prefix. I introduce one private constant for the URI. toElement then creates its element from that constant rather than from a repeated literal, so reading and writing cannot drift apart. The value does not change, and the written element is still b:Textblock in the same namespace.

I considered keeping XPath and supplying a prefix resolver that always maps b to the URI. That would pull in more Xalan API for a lookup this simple. It would also keep the checked-exception path whose only handling is a printed stack trace.

A plain DOM walk is enough. It checks the element itself first, then visits element children depth first in sibling order. That reproduces descendant-or-self with first-in-document-order semantics, so which Frist or Text is taken does not change for well-formed input. The XPathAPI and TransformerException imports go away with it. So does the try/catch and its comment about a Frist surviving a failed Text lookup, because there is no longer a failure between the two lookups.

Edge cases. A DOM built without namespace support has a null local name on every element, so URI matching would never succeed. In that case the helper falls back to comparing the node name with "b:" plus the local name. This is roughly what the old prefix-based query could hope to match there, and the class writes the b prefix itself.

The factory check still runs before anything is cleared, so a call without a factory still throws the same NullPointerException and leaves both fields untouched. Missing Frist or Text still leaves the field null. Passing a Frist element itself to update still picks it up. Exceptions from getTextElement were never caught by the old try and still propagate. The class header comment and the update comments describe the prefix-bound lookup, so they need rewording.

Callers are unaffected in their signatures. Amtsanlass creates a fresh TextBlock per b:Textblock item and calls update on it. It now gets filled blocks even when its source document uses another prefix. Its toElement output is unchanged.

A test should parse namespace-aware documents and check several things. Frist and Text must be found under a non-b prefix and under a default namespace. Elements with the right local name in a foreign namespace must be ignored, even when that namespace is bound to b. The first match in document order must win when there are several. The element itself must count. Missing parts must stay null. The NullPointerException without a factory must leave previously set values in place. A round trip through toElement and update should return the same texts.

@@ -1,21 +1,23 @@
 /*
  * Holds an optional Frist and an optional text and writes them as a b:Textblock element, Text
- * first and then Frist, regardless of field order. update clears both and refills them from an
- * element through the shared factory_, which must be set first.
+ * first and then Frist, regardless of field order. update clears both and refills them from the
+ * first Frist and Text of the notification namespace in an element, through the shared factory_,
+ * which must be set first. The prefix the element's document binds to that namespace does not
+ * matter.
  */
 package asit.not.template.basic;
 
 import asit.not.template.TextElement;
 import asit.not.template.TextElementParser;
 
-import javax.xml.transform.TransformerException;
-
-import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class TextBlock extends TextElementParser {
+
+    private static final String NAMESPACE =
+        "http://reference.e-government.gv.at/namespace/notificationdata/20040510#";
 
     protected TextElement frist_ = null;
     protected TextElement text_ = null;
@@ -55,9 +57,7 @@
 
     public Element toElement(Document doc) {
         Element textblock =
-            doc.createElementNS(
-                "http://reference.e-government.gv.at/namespace/notificationdata/20040510#",
-                "b:Textblock");
+            doc.createElementNS(NAMESPACE, "b:Textblock");
 
         // factory_ is needed here, for the mode, only when a part is set.
         if (text_ != null) {
@@ -77,22 +77,45 @@
             throw new NullPointerException("No TextElementFactory set.");
         frist_ = null;
         text_ = null;
-        try {
-            // Takes the first b:Frist at any depth, element itself included.
-            Node frist =
-                XPathAPI.selectSingleNode(element, "descendant-or-self::b:Frist");
-            if (frist != null) {
-                this.frist_ = this.factory_.getTextElement((Element) frist);
-            }
-            // Takes the first b:Text at any depth. A missing Frist or Text stays null.
-            Node text =
-                XPathAPI.selectSingleNode(element, "descendant-or-self::b:Text");
-            if (text != null) {
-                this.text_ = this.factory_.getTextElement((Element) text);
-            }
-        } catch (TransformerException e) {
-            // Printed only; a Frist read before the failure stays set.
-            e.printStackTrace();
+        // Takes the first Frist of the notification namespace at any depth, element itself
+        // included, whatever prefix the document uses for it.
+        Element frist = findFirst(element, "Frist");
+        if (frist != null) {
+            this.frist_ = this.factory_.getTextElement(frist);
+        }
+        // Takes the first Text the same way. A missing Frist or Text stays null.
+        Element text = findFirst(element, "Text");
+        if (text != null) {
+            this.text_ = this.factory_.getTextElement(text);
         }
     }
+
+    /**
+     * Returns element itself or the first of its descendants, in document order, that is a
+     * notification element with the given local name, or null if there is none.
+     */
+    private static Element findFirst(Element element, String localName) {
+        if (matches(element, localName)) {
+            return element;
+        }
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                Element found = findFirst((Element) child, localName);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(Element element, String localName) {
+        if (element.getLocalName() == null) {
+            // Built without namespace support: only the qualified name is known, so fall back
+            // to the b prefix this class writes.
+            return ("b:" + localName).equals(element.getNodeName());
+        }
+        return NAMESPACE.equals(element.getNamespaceURI())
+            && localName.equals(element.getLocalName());
+    }
 }
